The element-wise array reads (boolean, char, short, long, longlong, float, double and their unsigned forms) read one element at a time. When the data runs out partway through, they throw MARSHAL only after they have already overwritten part of the caller's array and moved the position forward. A negative length does nothing and returns quietly. read_octet_array instead rejects both cases up front. All array reads should behave like the octet one: a run that does not fit, or a negative length, throws MARSHAL and leaves the stream position and the target array untouched.

The scalar reads in this stream go through take. It rounds pos_ up to the alignment, checks that the requested bytes end at or before len_, and only then moves pos_. A failed scalar read therefore leaves the stream exactly as it was. read_octet_array keeps the same guarantee for a whole run, because it calls take(1, len) once before System.arraycopy. Its comment says so plainly: a negative len throws MARSHAL before anything is copied.

The other array readers do not follow that pattern. read_short_array, read_long_array, read_longlong_array, read_float_array and read_double_array loop from off to off + len and call the scalar reader for each element. read_boolean_array and read_char_array do the same. The ushort, ulong and ulonglong variants delegate to these loops. Each element is bounds-checked on its own, so the check for the whole run only happens as a side effect of the first element that does not fit failing.

That causes two problems. First, a truncated run is only half rejected. Take a buffer with len_ 6, pos_ 0, and read_long_array(v, 0, 2). The first read_long takes bytes 0 to 4, stores into v[0], and leaves pos_ at 4. The second call to take computes p = 4 and sees 8 > 6, so it throws MARSHAL. The caller gets the exception, but v[0] has been overwritten and pos_ now sits at 4 instead of 0. Any code that catches MARSHAL and inspects the stream, or reuses the array, sees state that no successful read would produce.

Second, a negative len is accepted without complaint. The loop condition i < off + len is false from the start, so read_short_array(v, 0, -1) returns normally with nothing read. read_octet_array(v, 0, -1) throws MARSHAL for the same input. A negative count in CDR data is always a corrupt length, so the quiet no-op hides exactly the kind of error the stream is meant to surface.

The fix I want reserves the whole run before decoding any element. I will add a private helper next to take that receives the element size and count. It throws MARSHAL for a negative count or a run that cannot fit. Otherwise it calls take(size, len * size) and returns the start offset. The array readers then decode directly from buf_ at that offset, so the loop does no further bounds or position work.

Decoding from a known offset means I need the byte-assembly logic of read(n) without its call to take. I will split read into a private decoder that takes an offset and a width, and a thin read(n) that does decode(take(n, n), n). The decoder keeps the same shift expression, so 01 02 still gives 258 with swap_ false and 513 with swap_ true. The comment that explains this moves to the decoder, and read keeps a one-line comment about alignment. All scalar reads still go through read, so their results and exceptions are unchanged.

There is an alternative the code already suggests. I could compute len * size in each array method and call take directly. That is wrong in two ways. len * size can overflow for a length read off the wire, and that would let a nonsense count slip past the p + n > len_ comparison. Calling take also aligns even when len is 0, which the per-element loop never does. So the helper compares len against (len_ - pos_) / size before multiplying. Once len is at most that quotient, len * size is at most len_ - pos_, and p + n inside take stays within len_ + size - 1. Nothing overflows. The quotient ignores alignment padding, but take still checks the padded run, so a run that fits only without padding is still rejected.

Zero-length runs need care because sequences of length zero are common. Today read_long_array(v, 0, 0) with pos_ at 5 never enters the loop and leaves pos_ at 5. If I aligned it to 8, the next octet or string would be read from the wrong place. The helper therefore returns pos_ unchanged when len is 0, before any check or alignment, and the decoding loops run zero times.

I checked that positions for a successful read match the old loop. With pos_ 5, len_ 10 and read_short_array of length 2, the old code reads the first short at 6 and the second at 8, ending at 10. The new helper sees (10 - 5) / 2 = 2, so len 2 passes. take(2, 4) gives p = 6 and 10 ≤ 10, and pos_ ends at 10. The elements decode from 6 and 8. After the first element, each later one sits at p + size * i, which is already a multiple of size, so per-element alignment never added padding inside a run. With len_ 9 the quotient check still passes, but take sees 10 > 9 and throws, leaving pos_ at 5.

Boolean and char arrays use size 1, so the helper only adds the negative-length rejection and the up-front check. They decode buf_[p + i] the same way the scalar reads do: nonzero for boolean, and & 0xff for char. The float and double arrays reuse the decoder at widths 4 and 8 and convert with Float.intBitsToFloat and Double.longBitsToDouble, as read_float and read_double do. The unsigned variants keep delegating and pick up the new behaviour without changes.

One caller-visible difference is intended. Negative lengths passed to the element-wise array reads now throw MARSHAL instead of returning. That matches read_octet_array. Callers that pass a real count, including the Any copying code and the IIOP profile decoding, see the same values and positions as before. A destination array that is too small for off and len is still the caller's error and still ends in an index exception. That case is not part of this contract, and I leave it alone.

The file header describes how reads are checked. I will add a sentence saying that array reads reserve their whole run first, so the header keeps describing the stream accurately. The comment on take stays true as written. The comment on read_octet_array also stays true, and the other array readers now share its guarantee.

A test should pin down several cases. A read_long_array of 2 over 6 bytes must throw MARSHAL with pos_ still 0 and the target array unchanged. A read_short_array with len -1 must throw MARSHAL. A zero-length read_double_array at an odd pos_ must leave pos_ where it was. Reading two shorts from pos_ 5 must end at pos_ 10 exactly as the old loop did, with both byte orders giving the same values as read_short.

@@ -1,7 +1,9 @@
 /*
  * Decodes CDR data from a byte array, reading from pos_ up to len_ in the byte order that swap_
  * selects. The primitive reads go through take, which aligns the position, checks the bounds and
- * advances it, so reading past the end surfaces as MARSHAL. An encapsulation starts with an endian
+ * advances it, so reading past the end surfaces as MARSHAL. Array reads reserve their whole run
+ * first, so a short or negative run throws MARSHAL before pos_ or the target array changes.
+ * An encapsulation starts with an endian
  * octet, and _OB_readEndian must turn it into swap_ before anything else is read. Object
  * references decode as IORs, and orb_ must be set for any IOR that has profiles.
  */
@@ -59,16 +61,39 @@
     }
 
     /**
-     * Builds an n-byte value aligned to n; bytes 01 02 give 258 when swap_ is false and 513 when
-     * it is true. Callers cast to the width they need, and the sign comes from that cast.
-     */
-    private long read(int n) {
-        int p = take(n, n);
+     * Reserves len elements of size bytes each, aligned to size, before any of them is decoded,
+     * and returns where the first one starts. A negative len or a run past len_ throws MARSHAL
+     * and leaves pos_ unchanged. An empty run takes no alignment, just as a loop of single reads
+     * would not. The count is compared before it is multiplied, so len * size cannot overflow.
+     */
+    private int takeArray(int size, int len) {
+        if (len == 0) {
+            return pos_;
+        }
+        if (len < 0 || len > (len_ - pos_) / size) {
+            throw new MARSHAL("read past the end of the data");
+        }
+        return take(size, len * size);
+    }
+
+    /**
+     * Builds an n-byte value from the bytes starting at p; bytes 01 02 give 258 when swap_ is
+     * false and 513 when it is true. Callers cast to the width they need, and the sign comes from
+     * that cast.
+     */
+    private long decode(int p, int n) {
         long v = 0;
         for (int i = 0; i < n; i++) {
             v |= (long)(buf_[p + i] & 0xff) << 8 * (swap_ ? i : n - 1 - i);
         }
         return v;
+    }
+
+    /**
+     * Reads an n-byte value aligned to n.
+     */
+    private long read(int n) {
+        return decode(take(n, n), n);
     }
 
     /**
@@ -150,12 +175,18 @@
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * Like read_octet_array, the element arrays check the whole run before storing anything; a
+     * negative len or a run past the end throws MARSHAL with pos_ and v unchanged.
+     */
     public void read_boolean_array(boolean[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) v[i] = read_boolean();
+        int p = takeArray(1, len);
+        for (int i = 0; i < len; i++) v[off + i] = buf_[p + i] != 0;
     }
 
     public void read_char_array(char[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) v[i] = read_char();
+        int p = takeArray(1, len);
+        for (int i = 0; i < len; i++) v[off + i] = (char)(buf_[p + i] & 0xff);
     }
 
     public void read_wchar_array(char[] v, int off, int len) {
@@ -171,7 +202,8 @@
     }
 
     public void read_short_array(short[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) v[i] = read_short();
+        int p = takeArray(2, len);
+        for (int i = 0; i < len; i++) v[off + i] = (short)decode(p + 2 * i, 2);
     }
 
     public void read_ushort_array(short[] v, int off, int len) {
@@ -179,7 +211,8 @@
     }
 
     public void read_long_array(int[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) v[i] = read_long();
+        int p = takeArray(4, len);
+        for (int i = 0; i < len; i++) v[off + i] = (int)decode(p + 4 * i, 4);
     }
 
     public void read_ulong_array(int[] v, int off, int len) {
@@ -187,7 +220,8 @@
     }
 
     public void read_longlong_array(long[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) v[i] = read_longlong();
+        int p = takeArray(8, len);
+        for (int i = 0; i < len; i++) v[off + i] = decode(p + 8 * i, 8);
     }
 
     public void read_ulonglong_array(long[] v, int off, int len) {
@@ -195,11 +229,13 @@
     }
 
     public void read_float_array(float[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) v[i] = read_float();
+        int p = takeArray(4, len);
+        for (int i = 0; i < len; i++) v[off + i] = Float.intBitsToFloat((int)decode(p + 4 * i, 4));
     }
 
     public void read_double_array(double[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) v[i] = read_double();
+        int p = takeArray(8, len);
+        for (int i = 0; i < len; i++) v[off + i] = Double.longBitsToDouble(decode(p + 8 * i, 8));
     }
 
     /**
